Every slide in the no-companion-app tutorial is set up with the same two lines for the background color and the accent color, and most slides then repeat the same picture-plus-title pattern. The result is a long, copy-pasted onCreate where a new or reordered slide means copying six lines and hoping nothing is missed. The shared slide setup should live in one place, so each slide only states what makes it different. The slides, their order, their colors, pictures, texts, the storage permission slide and the Play Store button must all stay exactly as they are.

Today onCreate builds eight k_2 objects one after another. Each starts with `new k_2()`, then calls `a(R.color.prima_schermata)` and `b(me.jfenn.attribouter.R.color.colorAccent)`. Five of them, the second through the one the code calls seventh, then do nothing but `c(...)` with a drawable and `b(getResources().getString(...))` with a title string before being handed to `a(x.a())`. Only the first, the permission slide and the closing slide carry anything extra. So most of the method is the same few lines with two ids swapped, and the local names add noise: they run first, second, third, fourth, fifth, seventh, sixth, ninth, which is why a comment had to explain that seventh is added before sixth.

The cause is simply that there is no shared way to start a slide. Every slide in this activity uses the same background and the same accent, so those two calls belong in one private method that returns a k_2 already carrying them. On top of that, the picture-and-title pattern is common enough to deserve its own overload that takes a drawable id and a string id, calls `c` with the first and `b` with the resolved string of the second, and returns the same k_2.

I keep the helpers returning the k_2 itself rather than the result of `k_2.a()`. The first slide still needs `a(String)` for its description and is then passed, built, together with the b_2 button; the permission slide needs its permission arrays and two texts; the closing slide has no drawable at all. Returning the builder lets those three keep adding their own calls, while the five plain slides collapse into single lines of the form `a(newSlide(drawable, title).a())`. I considered a helper that also calls `a(...)` on the activity, but that would not fit the first slide, which goes through the two-argument `a` with a b_2.

Order of setter calls matters to me only in that I do not want to change it. The helpers call `a(color)`, then `b(accent)`, then `c(drawable)`, then `b(String)`, which is exactly the sequence each slide uses now. The permission slide still gets `b(String[])` and `a(String[])` after the colors and before `c(R.drawable.storage)`, and the closing slide still gets its two strings right after the colors. So no k_2 sees a different sequence of calls than before.

Take the slide for select_flag as an example. Today it is a k_2 with background prima_schermata, accent colorAccent, drawable tutorial_pic_3 and title resolved from R.string.select_flag, added third. Afterwards `newSlide(R.drawable.tutorial_pic_3, R.string.select_flag)` produces a k_2 with those same four values set in that order, and it is still the third `a(...)` call. The first slide likewise ends up with tutorial_pic_2_no_mifit, the attenzione_android11 title and the istruzioni_notify description, followed by the same Play Store button.

The comment about seventh running before sixth becomes pointless once the plain slides no longer have local names, so it goes away; the sequence of `a(...)` calls reads in slide order on its own. The comment above the permission calls remains true and stays. The AppPrefs field, the page-transformer callback and c() are untouched, as is the public surface of the class, so MainActivity still starts it by class and the test that loops over both intro activities still refers to it the same way.

Edge cases are few. Resource ids are plain ints, so the overload takes two ints and resolves the title with `getResources().getString`, as the inline code does now. The helpers are private, instance methods because they need `getResources()`, and they are only called from onCreate after `super.onCreate`, which is where the inline code already resolved strings.

A test should pin down that the activity still ends up with eight slides in the current order, each with prima_schermata as background and colorAccent as accent, that the permission slide still requests WRITE_EXTERNAL_STORAGE, and that the first slide still carries the button labelled with installa_notify. The existing tutorial test probably exercises this activity already and is the natural place for such checks, but that still has to be checked.

@@ -39,11 +39,7 @@
                 position.setAlpha(offset);
             }
         });
-        k_2 first = new k_2();
-        first.a(R.color.prima_schermata);
-        first.b(me.jfenn.attribouter.R.color.colorAccent);
-        first.c(R.drawable.tutorial_pic_2_no_mifit);
-        first.b(getResources().getString(R.string.attenzione_android11));
+        k_2 first = newSlide(R.drawable.tutorial_pic_2_no_mifit, R.string.attenzione_android11);
         first.a(getResources().getString(R.string.istruzioni_notify));
         String installaNotify = getResources().getString(R.string.installa_notify);
         // The b_2 pairs the click listener with the installa_notify string that was read just
@@ -60,40 +56,12 @@
                 startActivity(intent);
             }
         }, installaNotify));
-        k_2 second = new k_2();
-        second.a(R.color.prima_schermata);
-        second.b(me.jfenn.attribouter.R.color.colorAccent);
-        second.c(R.drawable.tutorial_pic_3_no_mifit);
-        second.b(getResources().getString(R.string.istruzioni_notify_open));
-        a(second.a());
-        k_2 third = new k_2();
-        third.a(R.color.prima_schermata);
-        third.b(me.jfenn.attribouter.R.color.colorAccent);
-        third.c(R.drawable.tutorial_pic_3);
-        third.b(getResources().getString(R.string.select_flag));
-        a(third.a());
-        k_2 fourth = new k_2();
-        fourth.a(R.color.prima_schermata);
-        fourth.b(me.jfenn.attribouter.R.color.colorAccent);
-        fourth.c(R.drawable.tutorial_pic_4);
-        fourth.b(getResources().getString(R.string.select_wf));
-        a(fourth.a());
-        k_2 fifth = new k_2();
-        fifth.a(R.color.prima_schermata);
-        fifth.b(me.jfenn.attribouter.R.color.colorAccent);
-        fifth.c(R.drawable.tutorial_pic_5);
-        fifth.b(getResources().getString(R.string.click_download));
-        a(fifth.a());
-        // The variable names run out of sequence: seventh is passed to a() before sixth.
-        k_2 seventh = new k_2();
-        seventh.a(R.color.prima_schermata);
-        seventh.b(me.jfenn.attribouter.R.color.colorAccent);
-        seventh.c(R.drawable.tutorial_pic_8_3_no_mifit);
-        seventh.b(getResources().getString(R.string.applicaWF_R));
-        a(seventh.a());
-        k_2 sixth = new k_2();
-        sixth.a(R.color.prima_schermata);
-        sixth.b(me.jfenn.attribouter.R.color.colorAccent);
+        a(newSlide(R.drawable.tutorial_pic_3_no_mifit, R.string.istruzioni_notify_open).a());
+        a(newSlide(R.drawable.tutorial_pic_3, R.string.select_flag).a());
+        a(newSlide(R.drawable.tutorial_pic_4, R.string.select_wf).a());
+        a(newSlide(R.drawable.tutorial_pic_5, R.string.click_download).a());
+        a(newSlide(R.drawable.tutorial_pic_8_3_no_mifit, R.string.applicaWF_R).a());
+        k_2 sixth = newSlide();
         // WRITE_EXTERNAL_STORAGE is passed to both the b(String[]) and a(String[]) overloads of
         // this entry.
         sixth.b(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -103,9 +71,7 @@
         sixth.a(getResources().getString(R.string.permission_2));
         a(sixth.a());
         // This closing entry has no drawable, only two strings.
-        k_2 ninth = new k_2();
-        ninth.a(R.color.prima_schermata);
-        ninth.b(me.jfenn.attribouter.R.color.colorAccent);
+        k_2 ninth = newSlide();
         ninth.b(getResources().getString(R.string.tutorial_finito));
         ninth.a(getResources().getString(R.string.tutorial_finito_1));
         a(ninth.a());
@@ -125,4 +91,24 @@
         installer.markIntroCompleted(this);
         startActivity(installDoneIntent);
     }
+
+    /**
+     * Returns a k_2 with the background color and accent color shared by every slide already set.
+     */
+    private k_2 newSlide() {
+        k_2 slide = new k_2();
+        slide.a(R.color.prima_schermata);
+        slide.b(me.jfenn.attribouter.R.color.colorAccent);
+        return slide;
+    }
+
+    /**
+     * Returns a k_2 with the shared colors, the given drawable and the given title string set.
+     */
+    private k_2 newSlide(int drawable, int title) {
+        k_2 slide = newSlide();
+        slide.c(drawable);
+        slide.b(getResources().getString(title));
+        return slide;
+    }
 }
